The gift dialog keeps its own copy of the context it was built with, even though the dialog already holds that context, and each click branch repeats its own dismiss call. The duplication should go so the close and claim paths share one dismissal, with unchanged behaviour.

The constructor saves its `context` argument in a private field. The only reason is so the close branch of `onClick` can call `context.getApplicationContext()` for `Beta.init`. `Dialog` already keeps a theme wrapper around the context it was built with and returns that wrapper from `getContext()`. The claim branch uses exactly that to start `WebViewActivity`. So the class holds two references to the same underlying context, one of them wrapped, and reads them in two different ways. On top of that, both switch cases end with their own `dismiss()` before `break`, which repeats the step that every action shares.

I will drop the field, its javadoc and the assignment, and read the context through `getContext()` in the close branch as the claim branch already does. `getContext()` returns a theme wrapper around the constructor's context. Its `getApplicationContext()` passes through to the wrapped context, so `Beta.init` gets the same application context as before. The `Context` import stays, because the constructor parameter still uses it.

For the shared dismissal, I move `dismiss()` below the switch. Only `iv_close` and `v_claim` get this listener, but I don't want an unknown id to start closing the dialog. So I add a `default: return;` that keeps today's behaviour for any other view. I considered splitting the two actions into helper methods, but each one is a single line of work, so that would add code rather than remove it. The comment about `Beta.init` running before dismissal stays true, because the call still comes before the `dismiss()` that follows the switch.

Examples. Tapping `iv_close` today calls `Beta.init(appContext, false)` and then `dismiss()`. Afterwards it calls `Beta.init` with the same application context, breaks out of the switch, and then dismisses, so the order is unchanged. Tapping `v_claim` with url "x" today starts the web view for "x" titled "新人有礼" and dismisses. Afterwards it does the same, in the same order. A click carrying any other id does nothing today and afterwards hits `default` and returns without dismissing. A test should pin down that each of the two views leads to exactly one `dismiss()` after its action, and that the application context passed to `Beta.init` is unchanged.

@@ -26,16 +26,11 @@
  */
 
 public class GiftHavedDialog extends Dialog implements View.OnClickListener {
-    /**
-     * Kept so the close action can reach the application context for Beta.init.
-     */
-    private Context context;
     TextView tv_received_num, tv_gift_amount;
     String url;
 
     public GiftHavedDialog(@NonNull Context context) {
         super(context, R.style.AlertTipsDialogTheme);
-        this.context = context;
         setContentView(R.layout.dialog_gift_haved);
         setCanceledOnTouchOutside(false);
         // Runs after setContentView, so the window's size and gravity apply to the inflated
@@ -78,14 +73,16 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 // Passes the application context and false to Beta.init before dismissing.
-                Beta.init(context.getApplicationContext(), false);
-                dismiss();
+                Beta.init(getContext().getApplicationContext(), false);
                 break;
             case R.id.v_claim:
                 getContext().startActivity(WebViewActivity.getIntent(getContext(), url, "新人有礼"));
-                dismiss();
                 break;
+            default:
+                return;
         }
+        // Both actions end by closing the dialog.
+        dismiss();
     }
 
 }
